The vertical live room's tests only cover the happy paths. Several states the room can open in are never checked: a host the viewer already follows, an upcoming live the viewer has already subscribed to, and a room without a shop, where the bag icon should stay hidden. The chat is only tested with one message, so a blank send or the order of several sends is unchecked. The gift frame is only tested at a count of one. The gift panel steps are also copied between tests. The coverage should grow and the repeated steps should be shared.

Today the test class opens the room through `open`, which stubs `video/info` with a fixed detail plus whatever members the caller splices in. It then waits for the host's nickname. Five tests follow. One follows the host and sends one chat line. One sends a single gift and opens the goods list. One checks the toast for a null shop body. One checks an upcoming live and subscribes to it. The last counts the gift banner up to three. Those that set one of these flags open the room with its default state, such as `isFollow` 0, `dingyue` 0 or `shoproom` 1. None of them opens the room with the other value already set.

That is the main gap. The follow label is only checked as "+关注" before a tap. Nothing pins down that a detail with `isFollow` 1 shows "已关注" straight away. The reminder button is only checked while `dingyue` is 0. A viewer who has already subscribed should probably see "已订阅" when the room opens, and the room should send nothing to `video/dingyue_live`. The comment in the gift test says that `shoproom` 1 is what makes the bag icon visible. The opposite case, `shoproom` 0 leaving `iv_patting_shop` hidden, is exactly what that comment promises, yet no test checks it.

The chat side is thin too. `verticalLiveFollowsTheHostAndChats` types one message and checks that it is the frame after the join. Nothing says what happens when send is tapped with an empty box, and nothing checks that two messages arrive in the order they were typed. Both are the room's own behaviour, and a regression in either would reach the live chat directly.

The gift frame's contents are only checked at a count of one: "玫瑰   ×1" and giftmoney "2.0". The banner test already raises the count to three with two taps on `tv_gift_add` and then sends. It only watches the `animation_num` label, though, and never looks at the frame that the same send produces. With a price of 2 and a count of 3, the frame should read "玫瑰   ×3" and carry giftmoney "6.0", following the same price-times-count formatting the existing comment describes. Checking this in the banner test sharpens it without a second setup.

The awkward part is duplication, and it grows with these tests. The wait for `gift/index` and the first chat frame, followed by `Wait.network(backend)`, appears word for word in both gift tests. The sequence "click the gift icon, take the latest popup's content view, lay out `rv_gift`, click the first `ll_item_gift`, tap send" is also copied, with the add taps in between in one copy. The long `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()` chain appears four times. Typing into `ed_pat_live` and tapping `iv_pat_live_send` is about to be needed in several tests.

I will pull these into small helpers next to `laidOut`. `latestPopup()` returns the content view of the newest popup window. `awaitGiftsAndJoin()` holds the combined wait. It has to be an instance method because `chat` is an instance field, while `backend` is already used from the static `open`. `sendFirstGift(act, adds)` opens the panel, picks the first gift, taps add `adds` times and sends. `sendMessage(act, text)` types and taps send. The explanation of why the gift list needs a layout pass moves into the doc comment of `sendFirstGift`, so it stays next to the code it describes.

I considered a single larger helper that also starts the chat server and logs in. It would hide which tests depend on chat, and the class comment stresses that only chat tests start the server before the room opens. So starting the server stays visible in each test. Likewise `open` stays as it is. The new tests just splice different detail members into it, keeping to its rule of at least one member and no leading comma.

For the already-followed case I open `room()` with `"isFollow":1` and assert the label reads "已关注". I also assert that `backend.last("follow/follow")` is null, so the label comes from the detail and not from a request. I do not tap the label. What an unfollow sends is not something this class describes yet, and guessing it would make the test fragile.

For the subscribed upcoming live I reuse the 预告 status and liveTime "05-01 19:00" from the existing upcoming test. This time `dingyue` is 1. The start label should still read "开始时间:05-01 19:00", the button should read "已订阅", and `video/dingyue_live` should have no recorded request. The shop test opens with `shoproom` 0. It asserts that the bag's visibility is not `View.VISIBLE`, without committing to GONE or INVISIBLE, and that `video/liveshop` was never asked. The null-body test shows that the shop request follows a tap on the bag, so with no bag there should be no request. These null checks rely on the stubbed backend's records being fresh per test. That is probably so, since the gift tests' waits on `backend.last("gift/index") != null` would otherwise prove nothing.

The blank-message test waits for the join frame, then sends "" and then "第二条", and waits for a second frame. If the blank send produced a frame, frame 1 would be that blank frame. So asserting that frame 1 contains "第二条" proves that the empty send was dropped, without a timing-based check that nothing arrived. For example, under a room that sent blanks, the frames would be join, blank, "第二条", and `get(1)` would fail. Under the expected behaviour they are join, "第二条". The ordering test sends "第一条" then "第二条", waits until more than two frames have arrived, and checks them at positions 1 and 2.

In the existing tests the behaviour stays the same. `verticalLiveFollowsTheHostAndChats` still waits for the join frame and then sends "拍得真好" through `sendMessage`, and its assertions are untouched. `giftGoesToTheRoomAndTheShopBagListsGoods` still waits for the gift list and the join, sends one gift with zero add taps, and checks the same frame text. Its goods popup wait still requires `rv_goods` to be present before the view is read. It now goes through `latestPopup()`, and the comment about not reading the gift panel by mistake stays.

`giftBannerCountsUpToTheNumberSent` calls `sendFirstGift(act, 2)` after registering its watcher. The watcher must be attached before the send, and it still is. After idling the looper the test asserts the same list "x 1", "x 2", "x 3". It then waits for the second frame and checks "玫瑰   ×3" with giftmoney "6.0". With no add taps and price 2, the present single-gift assertions check "玫瑰 ×1" and "2.0". The new assertion fails if the count or the multiplication is lost between the panel and the frame.

No new imports are needed. `EditText` moves into the helper, and `View`, `RuntimeEnvironment` and `shadowOf` are already imported. No check is dropped or loosened. Every existing assertion remains, and the gift-frame assertion in the banner test is new. The helpers are private to the test class, so nothing outside it depends on them.

@@ -98,6 +98,41 @@
         return rv;
     }
 
+    /** Content view of the popup window shown most recently, such as the gift panel or the goods list. */
+    private static View latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Waits until the gift list has been fetched and the room has sent its join frame, so the gift
+     * panel has a gift to pick and the chat has a connection to send it on.
+     */
+    private void awaitGiftsAndJoin() {
+        Wait.untilRetrying(() -> backend.last("gift/index") != null && chat.received().size() > 0);
+        Wait.network(backend);
+    }
+
+    /**
+     * Opens the gift panel, picks its first gift, taps add the given number of times to raise the
+     * count from one, and sends. The panel is a popup window whose content view holds the gift
+     * list, and that list needs a layout pass before its first row can be clicked.
+     */
+    private static void sendFirstGift(PatLiveActivity act, int adds) {
+        act.findViewById(R.id.iv_pat_live_gift).performClick();
+        View gifts = latestPopup();
+        laidOut(gifts, R.id.rv_gift).getChildAt(0).findViewById(R.id.ll_item_gift).performClick();
+        for (int i = 0; i < adds; i++) {
+            gifts.findViewById(R.id.tv_gift_add).performClick();
+        }
+        gifts.findViewById(R.id.tv_gift_send).performClick();
+    }
+
+    /** Types the text into the room's message box and taps send. */
+    private static void sendMessage(PatLiveActivity act, String text) {
+        ((EditText) act.findViewById(R.id.ed_pat_live)).setText(text);
+        act.findViewById(R.id.iv_pat_live_send).performClick();
+    }
+
     @Test
     public void verticalLiveFollowsTheHostAndChats() {
         HomeVideoBean item = new HomeVideoBean();
@@ -128,8 +163,7 @@
         // The room sends its first frame when it joins the chat; waiting for that frame before
         // typing keeps the typed message as the second frame.
         Wait.untilRetrying(() -> chat.received().size() > 0);
-        ((EditText) act.findViewById(R.id.ed_pat_live)).setText("拍得真好");
-        act.findViewById(R.id.iv_pat_live_send).performClick();
+        sendMessage(act, "拍得真好");
         Wait.untilRetrying(() -> chat.received().size() > 1);
         // The join frame names room 61, and the next frame carries the typed text.
         assertTrue(chat.received().get(0).contains("\"room_id\":\"61\""));
@@ -146,17 +180,10 @@
         backend.ok(API + "video/liveshop", "{\"list\":[{\"id\":\"1\",\"name\":\"青团礼盒\",\"price\":\"39\"}],"
                 + "\"myorder\":\"http://shop.example/orders\"}");
         PatLiveActivity act = open(room(), "\"liveStatusFormat\":\"直播中\",\"shoproom\":1");
-        // Both the gift list and the chat join must have arrived before the panel opens, so there
-        // is a gift to pick and a connection to send it on.
-        Wait.untilRetrying(() -> backend.last("gift/index") != null && chat.received().size() > 0);
-        Wait.network(backend);
-
-        act.findViewById(R.id.iv_pat_live_gift).performClick();
-        // The gift panel is a popup window whose content view holds the gift list, and that list
-        // needs a layout pass before its first row can be clicked.
-        View gifts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        laidOut(gifts, R.id.rv_gift).getChildAt(0).findViewById(R.id.ll_item_gift).performClick();
-        gifts.findViewById(R.id.tv_gift_send).performClick();
+        // Both the gift list and the chat join must have arrived before the panel opens.
+        awaitGiftsAndJoin();
+
+        sendFirstGift(act, 0);
         Wait.untilRetrying(() -> chat.received().size() > 1);
         // At the count of one, the gift frame reads "玫瑰   ×1" and giftmoney is price 2 times 1,
         // formatted as "2.0".
@@ -167,9 +194,8 @@
         act.findViewById(R.id.iv_patting_shop).performClick();
         // The goods popup becomes the latest popup window; waiting until that popup holds rv_goods
         // keeps the test from reading the gift panel instead.
-        Wait.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.rv_goods) != null);
-        View goods = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        Wait.until(() -> latestPopup().findViewById(R.id.rv_goods) != null);
+        View goods = latestPopup();
         assertEquals("青团礼盒", ((TextView) laidOut(goods, R.id.rv_goods).getChildAt(0).findViewById(R.id.tv_goods_title)).getText().toString());
         // The shop request names the room in its URL as videoid=61.
         assertTrue(backend.last("video/liveshop").url.contains("videoid=61"));
@@ -184,6 +210,16 @@
         act.findViewById(R.id.iv_patting_shop).performClick();
         Wait.until(() -> "获取数据失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("获取数据失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shopBagStaysHiddenWithoutAShopRoom() {
+        login(9, "13900000000", "李四");
+        // shoproom 0 means the room has no shop, so the bag icon is not shown and the shop is
+        // never asked for its goods.
+        PatLiveActivity act = open(room(), "\"liveStatusFormat\":\"直播中\",\"shoproom\":0");
+        assertTrue(act.findViewById(R.id.iv_patting_shop).getVisibility() != View.VISIBLE);
+        assertTrue(backend.last("video/liveshop") == null);
     }
 
     @Test
@@ -204,13 +240,33 @@
     }
 
     @Test
+    public void upcomingLiveAlreadySubscribedSaysSo() {
+        login(9, "13900000000", "李四");
+        // dingyue 1 means the viewer has already asked for a reminder: the button opens reading
+        // "已订阅" and nothing is sent to video/dingyue_live while the room opens.
+        PatLiveActivity act = open(room(), "\"liveStatusFormat\":\"预告\",\"liveTime\":\"05-01 19:00\",\"dingyue\":1");
+        assertEquals("开始时间:05-01 19:00", ((TextView) act.findViewById(R.id.tv_soon)).getText().toString());
+        assertEquals("已订阅", ((TextView) act.findViewById(R.id.bt_pat_tx)).getText().toString());
+        assertTrue(backend.last("video/dingyue_live") == null);
+    }
+
+    @Test
+    public void followedHostOpensWithTheFollowedLabel() {
+        login(9, "13900000000", "李四");
+        // isFollow 1 sets the label to "已关注" as soon as the detail applies, without any request
+        // to follow/follow.
+        PatLiveActivity act = open(room(), "\"isFollow\":1,\"liveStatusFormat\":\"直播中\"");
+        assertEquals("已关注", ((TextView) act.findViewById(R.id.tv_pat_live_follow)).getText().toString());
+        assertTrue(backend.last("follow/follow") == null);
+    }
+
+    @Test
     public void giftBannerCountsUpToTheNumberSent() {
         chat = new ChatServer().start();
         login(9, "13900000000", "李四");
         backend.ok(API + "gift/index", "[{\"id\":\"3\",\"giftname\":\"玫瑰\",\"price\":\"2\"}]");
         PatLiveActivity act = open(room(), "\"liveStatusFormat\":\"直播中\"");
-        Wait.untilRetrying(() -> backend.last("gift/index") != null && chat.received().size() > 0);
-        Wait.network(backend);
+        awaitGiftsAndJoin();
         // Records every text the count label takes, in order, so the whole banner sequence is
         // checked and not just its final value.
         List<String> shown = new ArrayList<>();
@@ -220,14 +276,42 @@
             public void afterTextChanged(Editable s) { }
         });
 
-        act.findViewById(R.id.iv_pat_live_gift).performClick();
-        View gifts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        laidOut(gifts, R.id.rv_gift).getChildAt(0).findViewById(R.id.ll_item_gift).performClick();
         // The two taps on add raise the count from 1 to 3 before the gift is sent.
-        gifts.findViewById(R.id.tv_gift_add).performClick();
-        gifts.findViewById(R.id.tv_gift_add).performClick();
-        gifts.findViewById(R.id.tv_gift_send).performClick();
+        sendFirstGift(act, 2);
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS); // the banner animation runs to its end
         assertEquals(Arrays.asList("x 1", "x 2", "x 3"), shown); // one pulse per gift sent
+        // The frame for the same send carries the count of three, and giftmoney is price 2 times
+        // 3, formatted as "6.0".
+        Wait.untilRetrying(() -> chat.received().size() > 1);
+        String frame = chat.received().get(1);
+        assertTrue(frame, frame.contains("玫瑰   ×3") && frame.contains("\"giftmoney\":\"6.0\""));
+    }
+
+    @Test
+    public void blankMessageIsNotSentToTheChat() {
+        chat = new ChatServer().start();
+        login(9, "13900000000", "李四");
+        PatLiveActivity act = open(room(), "\"liveStatusFormat\":\"直播中\"");
+        Wait.untilRetrying(() -> chat.received().size() > 0);
+        // Tapping send with an empty box sends nothing, so the next real message is the frame
+        // right after the join; a blank frame would have taken that place.
+        sendMessage(act, "");
+        sendMessage(act, "第二条");
+        Wait.untilRetrying(() -> chat.received().size() > 1);
+        assertTrue(chat.received().get(1).contains("第二条"));
+    }
+
+    @Test
+    public void messagesReachTheChatInTheOrderTyped() {
+        chat = new ChatServer().start();
+        login(9, "13900000000", "李四");
+        PatLiveActivity act = open(room(), "\"liveStatusFormat\":\"直播中\"");
+        Wait.untilRetrying(() -> chat.received().size() > 0);
+        // Two messages typed one after the other follow the join frame in the same order.
+        sendMessage(act, "第一条");
+        sendMessage(act, "第二条");
+        Wait.untilRetrying(() -> chat.received().size() > 2);
+        assertTrue(chat.received().get(1).contains("第一条"));
+        assertTrue(chat.received().get(2).contains("第二条"));
     }
 }
